The order history and shipment tests only exercise the simplest situation: one newly confirmed order, one shipment per carrier on the manifest, and one shipment holding the whole order. An action that touches too many records, or too few, could still pass. Cover the mixed situations as well. Opening one of two new orders should leave the other marked as new. A manifest should send off all of the chosen carrier's shipments, even from different orders, and no others. Confirming one arrival should leave the rest pending and the order unfinished. Every existing check stays.

The screens under test share one trait: each action is meant for a chosen part of what exists. Opening an order should clear the mark on that order, a manifest should move the shipments of one carrier, and confirming receipt should accept what has departed. A test for such an action is only strong when something beside the chosen part could go wrong. That is where these tests are thin.

The unread check shows it best. After the order is opened, the test waits for unread("my_newconfirmed") == 0 and then for row 0 to hide iv_new_order. With a starting count of one, subtracting one and wiping the whole channel both give 0. A server that forgets every unread confirmation as soon as the buyer opens any of them satisfies both waits.

With two confirmed orders the two behaviours separate. The counter starts at 2, and opening one order should bring it to 1. A wipe gives 0, so a wait for 1 never succeeds and the test fails. The row marks separate in the same way: the opened order's mark becomes GONE while the other must remain VISIBLE. I also want the dot on the confirmed tab to still be there, because one order is still unread.

The manifest test has the opposite blind spot. It waits for byCarrier to be departed, checks that byOther is still transferPending, and waits for one remaining row. That covers moving too much, because the other carrier's shipment is watched. It does not cover moving too little: the chosen carrier owns a single shipment there, so a button that handles only the first ticked row gives exactly the same result.

Giving the chosen carrier two shipments closes that. I take them from two different orders, one of a single small item and one of two, and let the second order's remaining item travel with another carrier. The list then holds three rows, two with a visible check box and one without. After the status change both chosen shipments must be departed and one row must remain. If only the first moved, the wait for both would never finish, and two rows would still be pending.

Splitting across orders matters as well as the count. If the selection were grouped by order rather than by carrier, two shipments of one order might still pass, and the other carrier's shipment in the larger order might be dragged along. With the second order divided between the carriers, both mistakes become visible: one as a chosen shipment that stays behind, the other as a remaining shipment that is no longer transferPending.

The receipt test ends with the shipment at recved and the order at done. Only one shipment, sh, is checked before the order is declared finished, so the test cannot tell "done because everything arrived" from "done because something arrived". The second would be a real fault for a buyer, whose order would look complete while part of it is still waiting at the shop.

So I ship one order in two parts and let only the first depart. The confirmation screen should list one shipment. After confirming, the first part is recved, the second is still transferPending, and the order's status is anything but done. I assert the negative for the order on purpose. These lines do not say what a partly received order is called, and pinning a guessed status would test my guess rather than the rule. It takes the assertNotEquals import from the JUnit class already in use.

Two orders in one list raise a practical question: which row is which. Checking row 0 works while there is one row, but with two it would rest on the sort order, which is not what the new case is about. I therefore look the row up by the order number it shows, with the same endsWith comparison the pending tab uses, since the label may carry a prefix.

That lookup should tolerate a list that is being refilled. If the page reloads after the order is opened, the adapter may briefly hold nothing, and a lookup that throws inside a wait could end the test for the wrong reason. Returning null when there is not exactly one match lets the wait simply try again, and null never equals View.GONE or View.VISIBLE, so it cannot pass by accident. Its one limit is a stored number that is itself the ending of another; that would give null and a failing test, not a false success.

I use the same reading of the mark in the existing wait for it to disappear. For one order the condition is as strict as before: it still needs iv_new_order to be GONE, and it now also needs the row to be that of the opened order. The direct check that the mark is VISIBLE before the click can stay where it is.

The alternative is to enlarge the existing tests: confirm both orders in the first one, and add shipments to the manifest one. I prefer separate cases. The first test relies on one order being unconfirmed so that the pending tab has something to list, and its filter steps wait for exactly one unpaid order. Changing its data would mean rewriting counts that are about filtering and tabs, and a failure would say less about which rule broke. The repeated setup is a fair price for names that state the rule.

For the manifest I count the visible and hidden check boxes instead of naming rows. Two visible and one gone says how many were picked, and the server statuses afterwards say which ones they were. Together they pin the selection without my having to find out what identifies a shipment on its row. The carriers in the new case get neutral names, and the ids are attached to the shipments under the store's lock, so no request reads them half assigned.

What still has to be checked by running is the application itself. The counter probably goes down by one per opened order, since the mark is kept per row, and the button that leads to the confirmation screen should probably appear as soon as one part has departed. If either turns out otherwise, the new case fails and shows a real fault, or at least a rule that deserves a decision. Only tests change here, and the opening comment should say that some cases hold several records at once, because its present summary describes each side only in general terms.

@@ -2,7 +2,9 @@
  * Covers order history and shipments from both sides of one shop-and-buyer setup. On the buyer
  * side it checks the tabbed purchase list with unread marks and a payment filter, a state save
  * while the filter sheet is open, and confirming a departed shipment. On the shop side it checks
- * the clients' orders and a carrier manifest. Orders and shipments are created and advanced
+ * the clients' orders and a carrier manifest. Three cases hold several orders or shipments at once
+ * and check that an action changes the chosen ones and leaves the others alone.
+ * Orders and shipments are created and advanced
  * through base-class helpers, then the test logs in as one side and drives the screens. Assertions
  * compare the lists' adapter data with records read from the server store.
  */
@@ -34,6 +36,7 @@
 import com.enterprise.bizq.testing.waitFor
 import com.enterprise.bizq.widget.bottomsheet.BSOrderHistoryFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +49,17 @@
      */
     private fun rows(page: VOrderHistoryFragment): RecyclerView = page.requireView().findViewById(R.id.rcvOrders)
     private fun data(rcv: RecyclerView) = (rcv.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The row that shows [order], found by its number; null while the list does not hold it. */
+    private fun rowOf(rcv: RecyclerView, order: String): View? {
+        val number = Json.str(stored("orders", order)!!, "orderNumber")!!
+        val pos = data(rcv).indices.singleOrNull { row(rcv, it).findViewById<TextView>(R.id.tv_num_order).text.endsWith(number) }
+        return pos?.let { row(rcv, it) }
+    }
+
+    /** Visibility of the "new" mark on [order]'s row; null while the list does not hold the order. */
+    private fun newMark(page: VOrderHistoryFragment, order: String): Int? =
+        rowOf(rows(page), order)?.findViewById<View>(R.id.iv_new_order)?.visibility
 
     /** Me tab -> "My orders". */
     private fun myOrders(main: MainActivity): VOrderHistoryActivity {
@@ -90,7 +104,7 @@
         r.findViewById<View>(R.id.view_click).performClick()
         assertEquals(accepted, shadowOf(h).nextStartedActivity.getStringExtra("INTENT_ORDER_DETAIL"))
         waitFor("read on the server") { unread("my_newconfirmed") == 0 }
-        waitFor("the mark gone") { row(rows(page), 0).findViewById<View>(R.id.iv_new_order).visibility == View.GONE }
+        waitFor("the mark gone") { newMark(page, accepted) == View.GONE }
 
         // filter: paid only -> none; unpaid -> the order again
         h.binding.ivFilter.performClick()
@@ -110,6 +124,33 @@
         waitFor("the unconfirmed order") { data(rows(page)).size == 1 }
         assertEquals(h.getString(R.string.order_status_unconfirmed), row(rows(page), 0).findViewById<TextView>(R.id.tv_status).text.toString())
         assertTrue(row(rows(page), 0).findViewById<TextView>(R.id.tv_num_order).text.endsWith(Json.str(stored("orders", waiting)!!, "orderNumber")!!))
+    }
+
+    @Test
+    fun buyerOpensOneOfTwoNewOrdersAndTheOtherStaysMarked() {
+        shopAndBuyer()
+        val opened = newOrder(1, 0)
+        val untouched = newOrder(2, 1)
+        confirm(opened)
+        confirm(untouched)
+        loginAs("user", buyerId)
+        val main = startMain()
+        waitFor("both confirmations counted") { SocketManager.mapSocketResponse[NotificationChannelType.my_newconfirmed]?.value == 2 }
+
+        val h = myOrders(main)
+        val page = h.shown(VOrderHistoryFragment::class.java)
+        waitFor("both confirmed orders") { data(rows(page)).size == 2 }
+        assertEquals(View.VISIBLE, newMark(page, opened))
+        assertEquals(View.VISIBLE, newMark(page, untouched))
+
+        // Only the opened order is read: the count drops by one instead of being wiped.
+        rowOf(rows(page), opened)!!.findViewById<View>(R.id.view_click).performClick()
+        assertEquals(opened, shadowOf(h).nextStartedActivity.getStringExtra("INTENT_ORDER_DETAIL"))
+        waitFor("one left unread on the server") { unread("my_newconfirmed") == 1 }
+        waitFor("the opened order's mark gone") { newMark(page, opened) == View.GONE }
+        assertEquals(View.VISIBLE, newMark(page, untouched))
+        // the "confirmed" tab keeps its dot for the order still unread
+        assertEquals(View.VISIBLE, row(h.binding.rcvTab, 2).findViewById<View>(R.id.view_notification).visibility)
     }
 
     /**
@@ -178,6 +219,42 @@
     }
 
     @Test
+    fun shopMarksAllShipmentsOfOneCarrierDepartedAcrossOrders() {
+        shopAndBuyer()
+        val small = newOrder(1, 0)
+        val large = newOrder(2, 1)
+        confirm(small)
+        confirm(large)
+        // The chosen carrier takes a shipment from each order. The rest of the large order goes
+        // with the other carrier.
+        val chosen = carrier("Carrier one")
+        val other = carrier("Carrier two")
+        val byChosen = listOf(ship(small, skuS to 1), ship(large, skuS to 2))
+        val byOther = ship(large, skuM to 1)
+        synchronized(server.store) {
+            byChosen.forEach { server.store.get("shipments", it).addProperty("transferId", chosen) }
+            server.store.get("shipments", byOther).addProperty("transferId", other)
+        }
+        loginAs("shop", shopId)
+        val c = openClientOrders()
+        c.binding.tabLayout.getTabAt(1)!!.select()
+        idle()
+        c.pickOption(0)
+        waitFor("the three pending shipments") { data(c.binding.recyclerview).size == 3 }
+        waitFor("the carriers") { (c.field("transfers") as List<*>).size == 2 }
+        c.binding.btnManifest.performClick()
+        idle()
+        c.pickCarrier("Carrier one")
+        val boxes = (0..2).map { row(c.binding.recyclerview, it).findViewById<View>(R.id.cb_item).visibility }
+        assertEquals(2, boxes.count { it == View.VISIBLE })
+        assertEquals(1, boxes.count { it == View.GONE })
+        c.binding.btnChangeStatus.performClick()
+        waitFor("both departed on the server") { byChosen.all { Json.str(stored("shipments", it)!!, "status") == "departed" } }
+        assertEquals("transferPending", Json.str(stored("shipments", byOther)!!, "status"))
+        waitFor("only the other carrier's shipment left") { data(c.binding.recyclerview).size == 1 }
+    }
+
+    @Test
     fun buyerConfirmsTheDepartedShipmentArrived() {
         shopAndBuyer()
         val order = newOrder(2, 1)
@@ -197,6 +274,29 @@
         assertEquals("done", Json.str(stored("orders", order)!!, "status"))
     }
 
+    @Test
+    fun buyerConfirmsOneArrivalWhileTheRestIsStillPending() {
+        shopAndBuyer()
+        val order = newOrder(2, 1)
+        confirm(order)
+        // The order travels in two parts and only the first has left the shop.
+        val departed = ship(order, skuS to 2)
+        val pending = ship(order, skuM to 1)
+        setShipment(departed, "departed")
+        loginAs("user", buyerId)
+        val d = openOrder(order)
+        assertEquals(View.VISIBLE, d.binding.tvRight.visibility)
+        d.binding.tvRight.tap()
+        val r = next(d, VConfirmOrderReceivedActivity::class.java)
+        waitFor("only the departed shipment") { data(r.binding.rcvOrder).size == 1 }
+        r.binding.btnConfirm.performClick()
+        waitFor("the first part received on the server") { Json.str(stored("shipments", departed)!!, "status") == "recved" }
+        waitFor("the screen closed") { r.isFinishing }
+        // the second part has not moved, so the order is not finished yet
+        assertEquals("transferPending", Json.str(stored("shipments", pending)!!, "status"))
+        assertNotEquals("done", Json.str(stored("orders", order)!!, "status"))
+    }
+
     /**
      * The channel's entry is cast to a Map. If the buyer has no counter for that channel, the cast
      * throws and fails the test.
